Once a cell in the drafts or studio grid is tapped, its action buttons stay open until the user taps that cell again or taps another one. The hosting page has no way to close them, or to find out which cell has them open. So after the selected row is deleted, the row that slides into its place probably comes up with the buttons showing. The page also cannot tidy up when it is left. The page should be able to read, set and clear the selection, with taps behaving as they do today.

Today the selection lives in the private field selectDraftPosition, and it changes in only two places: the item click handler of a draft cell and that of a studio cell. Each handler repeats the same toggle. Tapping a different cell stores the tapped position, then calls notifyItemChanged on the old and the new position. Tapping the selected cell stores -1 and rebinds just that cell. Nothing outside the adapter can read or reset the field.

That matters because deletion goes through the listener. onClickDraftDel receives the bound position, and onClickVideoDel receives the adapter's own studioLists. The host page probably removes the entry and notifies the adapter, but selectDraftPosition still holds the old index. Whatever row now sits at that index is bound with operateLayout or saveOperateLayout visible, as if the user had selected it. The same stale state survives when the page is swiped away and back.

I want one public entry point that owns every selection change, setSelectedPosition(int). Beside it go getSelectedPosition() and clearSelection(), which simply passes -1. Both click handlers then call setSelectedPosition(selectDraftPosition != position ? position : -1), so taps and host requests follow the same rules. I could instead have added a bare clear method next to the two inline toggles. That would leave three copies of the old-and-new bookkeeping, and the copies could drift apart. Making the click handlers delegate keeps only one copy. The draft handler still reaches the toggle only in its valid-memento branch, so damaged and invalid drafts still go to the listener.

The new method treats any value below 0 or at or above getItemCount() as -1, and rebinds nothing when the requested value equals the current one. It rebinds the previous position only when that was not -1 and is still below getItemCount(). It rebinds the new position only when that is not -1. This matters after a delete: with six rows and row 5 selected, the host removes row 5 and the count becomes 5. clearSelection then sets the field to -1 and skips notifying 5, which no longer exists. Under the present code nothing but a tap on the selected cell resets the field.

There is one small difference for taps. With nothing selected, tapping position 3 today calls notifyItemChanged(-1) and then notifyItemChanged(3). With the new lines only 3 is rebound. The -1 notification never referred to a real row, so nothing visible changes. With 2 selected, tapping 5 still rebinds 2 and 5. Tapping 5 again still sets the field to -1 and rebinds 5 alone.

The field's comment says the selection is shared by the two click handlers. I update it to say that changes go through the new method. The comment above the draft toggle keeps its worked example, now describing the call. Nothing else in onBindViewHolder changes, because the bind still reads selectDraftPosition to decide which layout to show. The HomeAdapterListener interface stays as it is, so the anonymous listener in DraftsPageAdapter still compiles. The constructor and getItemViewType are untouched, so the existing construction in StudioTest, and its createViewHolder call with getItemViewType(0), behave as before.

A position taken by a click listener can be stale if rows shifted without a rebind. The range check in the new method means a tap like that can never select past the end of the list. Inside the range it still selects whatever now sits at that index, which is the same as today.

A test should build the studio adapter with two videos and check that getSelectedPosition starts at -1. After setSelectedPosition(1) it should report 1, and a holder created and bound at 1 should show saveOperateLayout while a holder at 0 hides it. setSelectedPosition(7) and clearSelection() should both leave -1. Calling setSelectedPosition(1) twice should leave it at 1, not toggle it off. That last check pins down that the toggling lives in the click handlers, not in the method.

@@ -67,7 +67,8 @@
     private Context context;
     /**
      * Position of the one cell currently showing its action buttons, or -1 for none; shared by the
-     * draft and studio click handlers.
+     * draft and studio click handlers and the hosting page, and changed only through
+     * setSelectedPosition.
      */
     private int selectDraftPosition = -1;
     private List<VideoItemInfo> studioLists = null;
@@ -334,15 +335,7 @@
                         // Selecting another cell rebinds both the old and new positions so only
                         // one shows its actions; with 2 selected, tapping 5 rebinds 2 and 5.
                         // Tapping the selected cell resets it to -1.
-                        if (selectDraftPosition != position) {
-                            int prePosition = selectDraftPosition;
-                            selectDraftPosition = position;
-                            notifyItemChanged(prePosition);
-                            notifyItemChanged(selectDraftPosition);
-                        } else {
-                            selectDraftPosition = -1;
-                            notifyItemChanged(position);
-                        }
+                        setSelectedPosition(selectDraftPosition != position ? position : -1);
                     }
                 }
             });
@@ -374,17 +367,8 @@
                 studioHolder.time.setText(formatter.format(time));
             }
 
-            studioHolder.itemView.setOnClickListener(v -> {
-                if (selectDraftPosition != position) {
-                    int prePosition = selectDraftPosition;
-                    selectDraftPosition = position;
-                    notifyItemChanged(prePosition);
-                    notifyItemChanged(selectDraftPosition);
-                } else {
-                    selectDraftPosition = -1;
-                    notifyItemChanged(position);
-                }
-            });
+            studioHolder.itemView.setOnClickListener(v ->
+                    setSelectedPosition(selectDraftPosition != position ? position : -1));
 
             if (selectDraftPosition == position) {
                 studioHolder.saveOperateLayout.setVisibility(View.VISIBLE);
@@ -494,6 +478,42 @@
     }
 
     /**
+     * Position whose cell currently shows its action buttons, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        return selectDraftPosition;
+    }
+
+    /**
+     * Moves the action buttons to position, hiding them on the previous cell. Positions outside
+     * the current rows count as -1, which clears the selection; the current value is a no-op.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = -1;
+        }
+        if (newPosition == selectDraftPosition) {
+            return;
+        }
+        int prePosition = selectDraftPosition;
+        selectDraftPosition = newPosition;
+        if (prePosition != -1 && prePosition < getItemCount()) {
+            notifyItemChanged(prePosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Hides the action buttons wherever they show, for example after the selected row is deleted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Click handlers read this field when a click happens, so it can be set after rows are bound.
      */
     public void setHomeAdapterListener(HomeAdapterListener homeAdapterListener) {
